When `FingerCropLensBinding.inflate` is called with attachToParent set to true, it adds the inflated tree to the parent before checking that the required views exist. If binding then fails, the parent is left holding a half-built layout that nothing references. The tree should join the parent only after binding succeeds.

Today `inflate` inflates `fragment_finger_crop_lens` with attachToRoot false. If attachToParent is true it calls `parent.addView(root)` at once, and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id. If every child is present but the root is not a CoordinatorLayout, the cast throws a ClassCastException. Either way the exception escapes `inflate` after the root is already a child of `parent`. The caller gets no binding object, yet the parent now has an extra orphaned child.

The fix is to bind first and attach afterwards. `bind` only reads the detached tree, so it does not need the root to be attached. The parent is still passed to `inflate` with attachToRoot false, so the layout params are generated exactly as before. I keep the manual attach instead of letting the inflater attach via attachToRoot true. With true, `inflate` returns the parent rather than the inflated root, and `bind` would then look in the wrong place. A try/catch that removes the view again on failure would also work, but it is noisier and briefly exposes the broken tree to the parent. Simply reordering avoids both problems.

Here is an example. Suppose the layout lacks paintCropView, attachToParent is true, and parent is a frame with no children. Now the frame ends up with one child, and "Missing required view with ID: …paintCropView" is thrown. After the fix the same exception is thrown, but the frame still has zero children. When binding succeeds, the result is unchanged: the root is added once and the same binding is returned. The fragment calls `inflate(layoutInflater, container, false)`, so its path does not change at all.

There is one edge case: attachToParent true with a null parent. This still throws a NullPointerException from `addView`, but now only after a successful bind. If views are missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so the exception type does not change. The inline comment in `inflate` and the class header do not describe the new order, so I update them. A test should inflate a layout that fails to bind into a parent with attachToParent true, and assert that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_finger_crop_lens layout. inflate creates the tree and delegates to bind,
- * which finds the five required child views by id and wraps them with the CoordinatorLayout root.
+ * Binds the fragment_finger_crop_lens layout. inflate creates the tree, delegates to bind and only
+ * attaches the tree to its parent once bind has succeeded. bind finds the five required child
+ * views by id and wraps them with the CoordinatorLayout root.
  * bind throws on the first view that is absent. The resulting object only holds references to
  * those views, read through its final fields and getRoot.
  */
@@ -64,15 +65,18 @@
     @NonNull
     public static FingerCropLensBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false. Attaching is done by hand below, which needs a non-null
-        // parent when attachToParent is true, otherwise addView throws a NullPointerException.
+        // attachToRoot is always false so the tree stays detached while bind looks up its children.
+        // Attaching is done by hand only after bind succeeds, so a layout missing a required view or
+        // with the wrong root type never leaves a half-bound tree inside parent. Attaching needs a
+        // non-null parent when attachToParent is true, otherwise addView throws a NullPointerException.
         View root = inflater.inflate(com.tortavik.lens.R.layout.fragment_finger_crop_lens, parent, false);
+        FingerCropLensBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
